The base command factory only produces commands through subclass overrides. A plug-in that wants to contribute one or two commands has to write a whole factory subclass and override the method for the right command type. Every command info that no override handles ends in an "unknown command" IMAException. We want a plug-in to be able to attach command creation to a specific command info on an existing factory, without subclassing it. That info's commands should then be produced whichever type it has. Factories and infos that use none of this must behave exactly as today.

Today `createCommands` rejects a null info and switches on `getCommandType()`. It calls one protected method per type, with `default` standing in for `IMA_COMMAND_MODIFY`, and turns a null result into an empty list. Each protected method in the base class ends in `throw unknown(...)`. The import method uses the `Exception_Unknown_Import_Command` pattern, the export, migrate and modify methods use their own patterns, and each is filled with `commandInfo.getName()`. The migrate method has one exception: it returns an empty list when the info is the plug-in's own `finaliseMigrateCommandInfo`, compared by identity. So the base factory knows exactly one info, and the only way to teach any factory another one is to subclass it.

That is a heavy requirement for the common case. A subclass has to mirror the long parameter lists of the methods it overrides. The plug-in factories built on this class probably follow that pattern: they override several of the four methods and call `super` for the infos they do not handle. A plug-in that only wants to add a command to a factory it does not own has no way in at all. The factory's one job is turning an info into commands, so letting a caller bind an info to the code that builds its commands belongs in this class.

I am adding a public nested interface, `ICommandCreator`, with a single `createCommands` method. It takes the same info, shell, context elements, editing domain and logger that the import, migrate and modify methods receive. The factory keeps a map from info to creator plus one public `registerCommandCreator` method. Registering replaces any earlier creator for that info, and registering null removes the binding. That avoids a separate unregister method and avoids storing null values that would need their own handling. The map is an `IdentityHashMap`, which matches how the finalise-migrate check already treats infos. An equal but separate info instance does not match, so the lookup cannot disagree with that existing comparison. The methods are synchronized because `IMABasePlugin` holds a single shared factory, and registrations probably happen from plug-in start-up while commands are created elsewhere.

I considered checking the registry once, in `createCommands`, before the switch. I rejected that because subclasses call the protected methods directly through `super`. One factory builds its list with `commands.addAll(super.createImportCommands(...))`, and two others add `super.createModifyCommands(...)` to their own lists. If the lookup lived only in the public method, those paths would never see a registered creator. I put the lookup at the end of each base method, just before the `throw`. Then it is reached both through dispatch and through any `super` call, and only when no override has already produced commands.

The shared step is a private `createRegistered` helper. It reads the creator under the lock and returns null when none is registered. Otherwise it calls the creator outside the lock, so a creator can itself register further creators without deadlock concerns. The helper turns a null result from the creator into an empty list. That matters because in each base method null now means "nothing registered, fall through to the throw", so a creator's null must not be mistaken for a missing registration. It also matters for subclasses that pass the base result straight to `addAll`, which would fail on null.

The export method only has the info, shell and logger, and I am not widening its protected signature, because the overriding subclasses must keep compiling. For export infos the helper passes null context elements and a null editing domain, and the interface's Javadoc says so. A creator registered for an export info has to cope with those nulls. That is the same information an export override gets today.

In the migrate method the finalise-migrate identity check stays first. That info keeps its empty list even if someone registers a creator for it, so the tools' own finalise step cannot be replaced from outside. The comment before the throw now says that any other migrate info needs a registered creator. The header comment and the class Javadoc also change, because "every base method except the migrate one throws" is no longer true once a registration can answer instead.

Here are two examples. Suppose an import-type info named X has a creator registered that returns two commands. Today `createCommands` reaches `createImportCommands` and throws an IMAException built from the import pattern and the name X. Afterwards the helper finds the creator and the caller receives those two commands. The same registration answers if a subclass calls `super.createImportCommands` for X. Now suppose a modify-type info Y with no registration. Before and after, the lookup returns null and the modify pattern filled with Y is thrown, so unregistered behaviour and every existing message stay as they are.

The remaining edge cases fall out of the design. A null info reaching a protected method through a subclass's `super` call is harmless in the lookup, because an identity map accepts a null key. It then fails in `unknown` exactly as it does today. An IMAException thrown by a creator propagates unchanged, since the helper declares it and does not wrap it. Registering the same instance twice keeps the last creator.

A test should cover several cases. For each of the four types, a registered info should yield the creator's list, and an unregistered one should throw the matching unknown message. An export creator should see null context and domain. A creator returning null should give an empty list both from `createCommands` and from a direct protected call. A separate but equal info should still throw. Registering null should restore the exception. The finalise-migrate info should still return an empty list with a creator registered for it.

@@ -1,15 +1,18 @@
 /*
  * Turns a command info into a list of commands by switching on its type to one protected method
- * per type. Subclasses override those methods for the commands they know. Every base method except
- * the migrate one throws an IMAException naming the command. The migrate method returns an empty
- * list only for the finalise-migrate info. The public method never returns null, because it
- * replaces a null result with an empty list.
+ * per type. Subclasses override those methods for the commands they know, and plug-ins may also
+ * register a creator for one command info on a factory without subclassing it. Every base method
+ * runs the creator registered for the info, if any, and otherwise throws an IMAException naming the
+ * command, except that the migrate method returns an empty list for the finalise-migrate info. The
+ * public method never returns null, because it replaces a null result with an empty list.
  */
 package com.ibm.ima.imtools.factories;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Shell;
@@ -24,9 +27,33 @@
 /**
  * The base command factory. It dispatches on the command type; it knows no command of its own but
  * the tools' finalise-migrate command, which needs none, so a plug-in's factory creates its own
- * commands in the catch.
+ * commands in the catch, or a plug-in registers a creator for its command info on this factory.
  */
 public class IMACommandFactory implements IIMACommandFactory {
+
+	/**
+	 * Creates the commands for one registered command info. Export infos receive null context
+	 * elements and a null editing domain, as the export method has neither.
+	 */
+	public interface ICommandCreator {
+		List<IIMACommand> createCommands(IMACommandInfo commandInfo, Shell shell, List<Object> contextElements,
+				TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException;
+	}
+
+	// Keyed by identity, like the finalise-migrate check, so only the registered instance matches.
+	private final Map<IMACommandInfo, ICommandCreator> creators = new IdentityHashMap<IMACommandInfo, ICommandCreator>();
+
+	/**
+	 * Registers the creator for the given command info, replacing any earlier one; a null creator
+	 * removes the registration.
+	 */
+	public synchronized void registerCommandCreator(IMACommandInfo commandInfo, ICommandCreator creator) {
+		if (creator == null) {
+			creators.remove(commandInfo);
+		} else {
+			creators.put(commandInfo, creator);
+		}
+	}
 
 	public List<IIMACommand> createCommands(IMACommandInfo commandInfo, Shell shell, List<Object> contextElements,
 			TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
@@ -57,11 +84,19 @@
 	protected List<IIMACommand> createImportCommands(IMACommandInfo commandInfo, Shell shell,
 			List<Object> contextElements, TransactionalEditingDomain editingDomain, IMLogHandler logger)
 			throws IMAException {
+		List<IIMACommand> commands = createRegistered(commandInfo, shell, contextElements, editingDomain, logger);
+		if (commands != null) {
+			return commands;
+		}
 		throw unknown(IMToolsMessages.Exception_Unknown_Import_Command, commandInfo);
 	}
 
 	protected List<IIMACommand> createExportCommands(IMACommandInfo commandInfo, Shell shell, IMLogHandler logger)
 			throws IMAException {
+		List<IIMACommand> commands = createRegistered(commandInfo, shell, null, null, logger);
+		if (commands != null) {
+			return commands;
+		}
 		throw unknown(IMToolsMessages.Exception_Unknown_Export_Command, commandInfo);
 	}
 
@@ -74,14 +109,42 @@
 		if (IMAPlugin.getPlugin() != null && commandInfo == IMAPlugin.getPlugin().finaliseMigrateCommandInfo) {
 			return new ArrayList<IIMACommand>();
 		}
-		// Any other migrate info is unknown to the base factory.
+		// Any other migrate info needs a registered creator, or it is unknown to the base factory.
+		List<IIMACommand> commands = createRegistered(commandInfo, shell, contextElements, editingDomain, logger);
+		if (commands != null) {
+			return commands;
+		}
 		throw unknown(IMToolsMessages.Exception_Unknown_Migrate_Command, commandInfo);
 	}
 
 	protected List<IIMACommand> createModifyCommands(IMACommandInfo commandInfo, Shell shell,
 			List<Object> contextElements, TransactionalEditingDomain editingDomain, IMLogHandler logger)
 			throws IMAException {
+		List<IIMACommand> commands = createRegistered(commandInfo, shell, contextElements, editingDomain, logger);
+		if (commands != null) {
+			return commands;
+		}
 		throw unknown(IMToolsMessages.Exception_Unknown_Modify_Command, commandInfo);
+	}
+
+	/**
+	 * Runs the creator registered for the info. Returns null only when none is registered, so each
+	 * base method can fall through to its exception.
+	 */
+	private List<IIMACommand> createRegistered(IMACommandInfo commandInfo, Shell shell, List<Object> contextElements,
+			TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
+		ICommandCreator creator;
+		synchronized (this) {
+			creator = creators.get(commandInfo);
+		}
+		if (creator == null) {
+			return null;
+		}
+		// Called outside the lock, so a creator may register further creators.
+		List<IIMACommand> commands = creator.createCommands(commandInfo, shell, contextElements, editingDomain, logger);
+		// An empty list rather than null, so an override that adds the base result to its own list
+		// can do so without a check.
+		return commands == null ? new ArrayList<IIMACommand>() : commands;
 	}
 
 	/**
